When the categorization screen has no view attached, for instance while it is being recreated, any title, account list or categorization the presenter sends is silently lost. The view attached afterwards is never told, so it can stay empty even though the data was loaded. Titles, account lists and categorizations that arrive during such a gap should reach the next attached view, on the executor, in the order they were sent and ahead of anything newer. Loader, message, error and confirmation calls should still be dropped when nobody is there to show them.

The four calls that fill this screen, `showAccountLists`, `showAccounts`, `showTitle` and `showCategorization`, share one shape. Each submits a `Runnable` to `executor`, and that `Runnable` tests `delegate != null` before forwarding. The test happens when the task runs, so a view attached between submission and execution does receive the call. If no view is attached at that moment, the task simply ends, and nothing records that there was something to show.

That makes the outcome depend on timing. `setValue` only assigns the field, and its comment says outright that passing null silences queued tasks. A result that lands just after a new view is attached is displayed; the same result landing a moment earlier disappears. Attaching a view does nothing to recover it, so the presenter would have to load again, and from its side the call looked perfectly successful.

Take a concrete sequence with an executor that runs tasks in order on one thread. `setValue(null)` is called, then `showTitle("March")` and `showAccounts(items)` are sent and their tasks run, then `setValue(second)` attaches another view. Under the present lines both tasks find `delegate` null and finish, and `second` receives nothing. Under the new lines both calls are held, and the task submitted by `setValue` gives `second` the title "March" followed by `items`.

I want this only for calls that carry the screen's content. A title or a list remains worth showing when the next view appears, because it describes what that view is for. A loader toggle, an error or a confirmation belongs to the moment it was raised, and showing it late could mislead more than it helps. Those calls keep being dropped, and the class comment has to say where the line is drawn, since the rule is no longer uniform.

The obvious alternative is to remember the last content and send it to every view that gets attached. I decide against it because it also repeats content that a previous view already displayed. The screen probably asks for its data again when it is rebuilt, in which case it would first be handed an old list and then a fresh one. Holding only what nobody has received leaves an attach with nothing missed looking just as it does today.

Another option is one slot per kind of content, with a later call overwriting an earlier one. That needs a decision on whether `showAccounts` supersedes `showCategorization`, and whether `showAccountLists` supersedes either. Those are rules of the screen, and a forwarding wrapper is a poor place to guess them. Keeping every missed content call and playing them back in order ends in the same state as if a view had been present throughout, with no such knowledge needed.

Order is the part that is easy to get wrong. If `setValue` merely submitted a replay task, a content task already sitting in the executor could run first, see the new view, and show newer data that the replay would then overwrite with older data. So a content call never goes straight to the view. Its task adds itself to the end of `waitingContent` and then empties the queue from the front, which puts anything older ahead of it whichever task gets there first.

With a view attached and nothing waiting, this reduces to current behaviour. `showTitle("April")` submits one task, which puts the call in the queue, takes it straight out again and invokes `showTitle("April")` on the view. It remains a single submission to `executor`, and the view still gets the call inside that task. Only the case without a view differs, since the call then stays in the queue when the task ends.

The replay has to go through `executor` as well, because the whole point of the wrapper is that the view is called there and not on whichever thread attaches it. `setValue` therefore writes `delegate` first and submits afterwards, which also means the submitted task is sure to see the new value. I submit on every non-null attach without checking whether the queue is empty, because a content task running at that very moment could make the check miss its call.

While emptying the queue I read `delegate` into a local once per call. Each call then goes to a view known to be non-null, and if the view is detached partway through, the loop stops and the remaining calls stay queued for the next one. A call leaves the queue just before it is shown, so it is never delivered twice. If a view throws, the exception leaves the task as it does now, and the call that caused it is not retried.

I use a `ConcurrentLinkedQueue` because nothing in the class obliges the executor to have a single thread. Concurrent tasks can then add and poll safely, though the order in which views are called still depends on the executor, as it always has. `delegate` is a public field, so code could assign it without `setValue`; in that case the waiting content goes out with the next content call. I expect attachment goes through `setValue`, but that is worth checking.

The lists are still captured by reference. The comment on `showAccountLists` already warns that changes made before the task runs appear in the view, and waiting for a view stretches that window. Copying the lists would change what the view is handed and would fail on a null list, so I leave them alone and reword the comment to speak of the moment a view receives them. In `showCategorization`, `status` and `listed` stay fixed however long the call waits.

Held calls cost some memory. If a screen closes for good and results still arrive, their lists live as long as the wrapper does. I accept that, since the number of calls is limited to what the presenter sends while detached, and the queue keeps no reference to the old view. Callers need no adjustment: `CategorizationModule` builds the wrapper with `new ThreadedCategorizationView(executor)`, and that constructor stays as it is. What they can notice is one extra task on the executor per attached view.

Tests should use an executor that collects tasks and runs them on demand. The first case sends a title and a list while detached, attaches a view and expects both, in order, exactly once. The second leaves a newer `showAccounts` pending during the attach and expects the older list first. A third detaches with content waiting and checks that the next view gets it. A last one confirms that a loader call made while detached never arrives, and that a second view does not receive content the first already showed.

@@ -3,7 +3,9 @@
  * Each method wraps its call and arguments in a Runnable for the executor, and the Runnable
  * forwards to delegate only if a view is attached when it runs. Because delegate is read at run
  * time, a view attached with setValue after a call was queued still receives it, while one
- * replaced before then does not. getDecorated hands out the wrapper itself, keeping that routing
+ * replaced before then does not. When no view is attached, the calls that fill the screen (title,
+ * account lists, categorization) wait for the next one, while the loader, message, error and
+ * confirmation calls are dropped. getDecorated hands out the wrapper itself, keeping that routing
  * for callers.
  */
 package fr.lorveto.android.common.account.operation.multipleCategorization;
@@ -13,6 +15,8 @@
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 // Forwards every view call to the attached view on the given executor.
@@ -24,9 +28,15 @@
      */
     public final Executor executor;
     /**
-     * Set through setValue. Left null until a view is attached, and calls made before then are dropped.
+     * Set through setValue. Left null until a view is attached; calls that run before then are
+     * dropped, except the content calls kept in waitingContent.
      */
     public MultipleCategorizationView delegate;
+    /**
+     * Content calls that no view has received yet, oldest first. Concurrent because the executor
+     * may run tasks on several threads.
+     */
+    private final Queue<ContentCall> waitingContent = new ConcurrentLinkedQueue<ContentCall>();
 
     public ThreadedCategorizationView(Executor executor) {
 
@@ -105,14 +115,12 @@
     @Override
     public void showAccountLists(final List<? extends OnlineReviewMarker> nonSelectedItems, final List<? extends OnlineReviewMarker> items) {
 
-        // Both lists are captured by reference, so changes made to them before the task runs show
-        // up in the view.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showAccountLists(nonSelectedItems, items);
-                }
+        // Both lists are captured by reference, so changes made to them before a view receives
+        // them show up in that view.
+        forwardContent(new ContentCall() {
+            @Override
+            public void showOn(MultipleCategorizationView view) {
+                view.showAccountLists(nonSelectedItems, items);
             }
         });
     }
@@ -120,12 +128,10 @@
     @Override
     public void showAccounts(final List<? extends OnlineReviewMarker> items) {
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showAccounts(items);
-                }
+        forwardContent(new ContentCall() {
+            @Override
+            public void showOn(MultipleCategorizationView view) {
+                view.showAccounts(items);
             }
         });
     }
@@ -133,12 +139,10 @@
     @Override
     public void showTitle(final String periodTitle) {
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showTitle(periodTitle);
-                }
+        forwardContent(new ContentCall() {
+            @Override
+            public void showOn(MultipleCategorizationView view) {
+                view.showTitle(periodTitle);
             }
         });
     }
@@ -160,14 +164,12 @@
     public void showCategorization(final List<? extends OnlineReviewMarker> nonSelectedItems, final List<? extends OnlineReviewMarker> items,
                                    final OperationItemsMapper.OperationStatus status, final boolean listed) {
 
-        // status is a final enum reference and listed a primitive, so neither can change before
-        // the task runs; the two lists are captured by reference.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showCategorization(nonSelectedItems, items, status, listed);
-                }
+        // status is a final enum reference and listed a primitive, so neither can change however
+        // long the call waits for a view; the two lists are captured by reference.
+        forwardContent(new ContentCall() {
+            @Override
+            public void showOn(MultipleCategorizationView view) {
+                view.showCategorization(nonSelectedItems, items, status, listed);
             }
         });
     }
@@ -184,7 +186,52 @@
     public void setValue(MultipleCategorizationView value) {
 
         // Replacing the view also redirects tasks already queued, since each reads delegate only
-        // when it runs; passing null silences them.
+        // when it runs; passing null silences them, except content calls, which are kept for the
+        // next view.
         this.delegate = value;
+        if (value != null) {
+            // Submitted after delegate is written, so the task sees the new view.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingContent();
+                }
+            });
+        }
+    }
+
+    private void forwardContent(final ContentCall call) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the queue even when a view is attached, so that older content
+                // still waiting is shown first.
+                waitingContent.add(call);
+                showWaitingContent();
+            }
+        });
+    }
+
+    // Runs on the executor only.
+    private void showWaitingContent() {
+
+        // delegate is read again before each call, so a view detached meanwhile leaves the
+        // remaining calls waiting.
+        MultipleCategorizationView view = delegate;
+        while (view != null) {
+            ContentCall call = waitingContent.poll();
+            if (call == null) {
+                return;
+            }
+            call.showOn(view);
+            view = delegate;
+        }
+    }
+
+    // A call that fills the screen and is worth keeping until a view can show it.
+    private interface ContentCall {
+
+        void showOn(MultipleCategorizationView view);
     }
 }
